A frame showing a multipage document cannot be set up, and the Pages menu never appears. The frame lays out its view before its menu bar exists, so refreshing the Pages menu during layout fails. That breaks both the canvas path and the private-panel path.

The page status bar has two related faults. It only exists if the document was multipage when the frame was laid out. When it is put back after being hidden, it loses its place below the view.

Wanted: the Pages menu shows up before Help whenever page settings are enabled. The status bar appears, correctly placed, whenever multipage mode is on.

Today updatePagesMenu starts by reading the canvas document and then loops over menubar.getMenuCount(). It never checks that a menu bar exists. The multipage branch of makeLayout calls it right after filling in the status bar. The menu bar, and the pagesMenu it looks for, are created only in init. Both entry paths most likely lay the frame out before they call init: the setViewCanvas message, and newPanel on its background thread. So for a multipage document the first layout throws a NullPointerException on menubar.

On the canvas path that exception comes straight back to the parent's callback. On the newPanel path it ends the thread early, after the hourglass is released, and the frame is never shown.

The Pages menu also never reaches the bar when there is no crash. init stores the result of addPagesMenu in pagesMenu, but addPagesMenu only builds the menu and returns it. The one place that inserts it is updatePagesMenu, and init never calls it. So the init comment's promise of Pages before Help is not met for any document.

The fix is to make updatePagesMenu return quietly while menubar or pagesMenu is still null. init then calls it once the Help menu is in place. updatePagesMenu inserts at getMenuCount() - 1, so calling it after Help has been added puts Pages just before Help.

The call goes before the loop that attaches listeners. That way, when the menu is present, its items get the same listeners as every other menu. It is also covered by the removal that runs when the frame closes.

I only call it when canvas is set, because updatePagesMenu dereferences canvas first. On the newPanel path this is also the right moment: setMol has already given the canvas its document, which was not yet true when makeLayout ran. I considered instead moving the call out of makeLayout entirely. I keep it there, guarded, because a later layout after init still has to re-sync the menu.

The status bar has its own faults. Its parts are created only inside makeLayout's multipage branch. updateStatusBarSettings is also called from outside, for example from the integer dialog and from the canvas. If the document was not multipage when laid out and multipage is switched on later, statusBar is null. isAncestorOf(null) is false, so the method calls add(null), which throws. Even if that call succeeded, selectedPageField would be null on the next line.

When the bar is present it is re-added with the frame's plain add. That forwards to the content pane with no constraints, so the grid bag layout gives it default relative placement, not the bottom row of column 0. Neither adding nor removing revalidates the frame, so the change does not show until something else forces a layout.

I move the creation of the five status bar parts into a private helper. updateStatusBarSettings calls it the first time it sees multipage mode while statusBar is still null. Later layouts reuse the same components, and addStatusBarItems is not asked again to build and wire a fresh set each time.

A second helper places the bar with explicit constraints: gridx 0, fill BOTH, zero weights and anchor SOUTH, as the old layout code gave it. Its gridy is the content pane's component count. Every component there sits in its own row of column 0, so the count is the first free row. After makeLayout has added only the view, the bar goes in row 1. With a field view present it goes in row 2, the same rows the old gridy++ produced. Adding and removing now both call validate and repaint.

makeLayout's multipage branch shrinks to calling updateStatusBarSettings, then setViewFrame and updatePagesMenu as before. Its removeAll has already taken the bar out, so the bar is always re-added at the right row. Outside multipage mode nothing changes: removal still depends on isAncestorOf, which is false for a null bar. The field comment and the three method comments are updated to say when the parts exist and when Pages is shown.

Take a 2 by 2 multipage document arriving through setViewCanvas. At present layout fails in updatePagesMenu with a NullPointerException and init never runs. After the change, layout places the bar in row 1, showing 1 and "of 4", with previous disabled and next enabled. init then builds the menus and inserts Pages before Help.

Now take a single-page document whose page settings are later switched to multipage, after which the dialog calls updateStatusBarSettings. At present this throws on add(null). Afterwards the bar is created, put in the first free row and filled in.

A test should pin down several things. Building a frame for a multipage document must not throw. Pages must sit directly before Help when page settings are enabled and be absent when they are disabled. The status bar must end up as the last component, at gridy equal to the number of components before it. Turning multipage on, then off, then on again must reuse the same toolbar instance.

@@ -117,8 +117,9 @@
 
   private JMenuBar menubar;
   /**
-   * The status bar parts come from viewPanel.addStatusBarItems in makeLayout and stay null unless
-   * a multipage document was laid out.
+   * The status bar parts come from viewPanel.addStatusBarItems the first time
+   * updateStatusBarSettings sees multipage mode and are reused after that; until then they stay
+   * null.
    */
   private JToolBar statusBar;
   private JTextField selectedPageField;
@@ -320,8 +321,9 @@
 
   /**
    * Builds a new menu bar each call, replacing the previous one: File, Edit, View, the panel's
-   * Tools, Pages and Help, in that order. viewPanel must already be set, and a null state object
-   * is passed to every builder.
+   * Tools, Pages and Help, in that order, with Pages present only while the canvas document's page
+   * settings are enabled. viewPanel must already be set, and a null state object is passed to
+   * every builder.
    */
   public void init()
   {
@@ -363,6 +365,12 @@
 
     viewPanel.addHelpMenu(menubar, false, safePropsViewO);
 
+    // The Pages menu goes in before Help only when the document's page settings are enabled. This
+    // runs here because makeLayout comes before init and finds no menu bar to update.
+    if (canvas != null) {
+      updatePagesMenu();
+    }
+
     // Walks each top-level menu so that opening any menu, or choosing any leaf item, selects this
     // frame's cell.
     for (int i = 0; i < menubar.getMenuCount(); i++) {
@@ -680,22 +688,8 @@
 
     if (isMultiPageEnabled(document))
     {
-        constraints.gridy++;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.anchor = GridBagConstraints.SOUTH;
-
-        // The casts rely on addStatusBarItems returning the toolbar, page field, total label,
-        // previous button and next button in that order.
-        JComponent[] comps = viewPanel.addStatusBarItems(this);
-        statusBar = (JToolBar) comps[0];
-        selectedPageField = (JTextField) comps[1];
-        allPagesLabel = (JLabel) comps[2];
-        previousPageButton = (JButton) comps[3];
-        nextPageButton = (JButton) comps[4];
-
-        layout.setConstraints(contentPane.add(statusBar), constraints);
-
+        // removeAll above took the status bar out, so this puts it back in the row below the
+        // view and the field view, creating it on first use.
         updateStatusBarSettings(document.getPageSettings());
 
         canvas.setViewFrame(this);
@@ -714,9 +708,13 @@
   /**
    * Finds the Pages menu's current position and adds it before the last menu when page settings
    * are enabled, or removes it when they are disabled. Nothing changes when its presence already
-   * matches, and a null document leaves the menu bar untouched.
+   * matches, and a null document leaves the menu bar untouched, as does a call before init has
+   * built the menu bar; init calls this method itself once the menus exist.
    */
   public void updatePagesMenu() {
+    if (menubar == null || pagesMenu == null) {
+      return;
+    }
     // Obtain current document
     MDocument document = canvas.getDocument();
     if (document == null)
@@ -741,12 +739,16 @@
   /**
    * For a 2 by 2 grid with page index 0 selected, the field shows 1, the label ends in 4, previous
    * is disabled and next stays enabled because the last index is 3. Outside multipage mode the bar
-   * is removed when present.
+   * is removed when present. The bar is created the first time multipage mode is seen, and is
+   * always placed in the bottom row of the grid bag layout, below the view and the field view.
    */
   public void updateStatusBarSettings(PageSettings psettings) {
     if (psettings.isMultiPageEnabled()) {
+      if (statusBar == null) {
+        createStatusBar();
+      }
       if (!isAncestorOf(statusBar)) {
-        add(statusBar);
+        addStatusBar();
       }
 
       selectedPageField.setText(Integer.toString(psettings.getSelectedPage() + 1));
@@ -761,8 +763,39 @@
     } else {
       if (isAncestorOf(statusBar)) {
         remove(statusBar);
-      }
-    }
+        validate();
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * The casts rely on addStatusBarItems returning the toolbar, page field, total label, previous
+   * button and next button in that order.
+   */
+  private void createStatusBar() {
+    JComponent[] comps = viewPanel.addStatusBarItems(this);
+    statusBar = (JToolBar) comps[0];
+    selectedPageField = (JTextField) comps[1];
+    allPagesLabel = (JLabel) comps[2];
+    previousPageButton = (JButton) comps[3];
+    nextPageButton = (JButton) comps[4];
+  }
+
+  /**
+   * Every component of the content pane sits in its own row of column 0, so the component count
+   * is the first free row.
+   */
+  private void addStatusBar() {
+    Container contentPane = getContentPane();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = contentPane.getComponentCount();
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.anchor = GridBagConstraints.SOUTH;
+    contentPane.add(statusBar, constraints);
+    validate();
+    repaint();
   }
 
   /**
